The course bean holds two nested records, CourseInfoBean and MiclassinfoBean, that describe the same kind of course and share several fields by name. Nothing converts one into the other, and uStatus is a String in one record and an int in the other. Any screen that has one record but needs the other has to copy the shared fields by hand and parse or format the status itself. We want the bean to build either record from the other, carrying the shared fields and translating uStatus in one consistent way. Callers should then stop repeating this conversion.

Today the holder has two independent nested records. CourseInfoBean is the lecture-style record: id, counters, the String uStatus, and a List of DiscInfoBean comments. MiclassinfoBean is the micro-class record: its own counters, an int uStatus, and a List of Discinfo. Neither type has anything beyond getters and setters. The file's header says so outright: no method copies or derives anything. The comment on CourseInfoBean's uStatus ends with the admission that code copying between the two records must convert.

That admission is the gap. The program plainly treats the two records as two views of one course. The popup has a setData overload for each type. The detail presenter passes a MiclassinfoBean around next to a separate CourseInfo. The collection fragment reads and writes the CourseInfoBean half of the holder. Whenever one of these places holds the other record's shape, it has to copy id, cCount, cStatus, lCount, sCount and sIconPortrait field by field and turn uStatus from text to number or back. Each caller makes its own choice about null, blank or non-numeric status text. Such a choice is easy to get subtly wrong, and the bean is the one place that knows both shapes.

I want the bean to own that mapping. I will add a static factory on each record that builds it from the other: CourseInfoBean.fromMiclassinfo and MiclassinfoBean.fromCourseInfo. I will also add two public static helpers on the outer CourseBean, statusToInt and statusToString, that do the uStatus translation. Both factories use these helpers, and callers that only need the status can call them directly.

I am choosing static members on purpose rather than instance accessors. A getter such as getUStatusAsInt would sit beside the existing get/set pairs. Any serializer that walks getters rather than fields would then see a new property, and that would change what the bean looks like on the wire or in saved data. Static methods are invisible to bean introspection, so the serialized shape stays exactly as it is today. For the same reason I am not adding a toCourseInfo instance method. A static from-method on the target type reads clearly and keeps the records free of extra getter-like names.

Which fields to carry is the main judgment. The records share exactly eight field names: id, cCount, cStatus, lCount, sCount, sIconPortrait, uStatus and discInfo. They also have fields that look related but have different names, such as title and sTitle, time and tmCreateTime, initial and chInitial, or name and sAuthorName. Mapping those would be a guess about meaning that the code does not support. A wrong guess would quietly put an author's name into a course name. So only same-named fields are carried, and everything else stays at its unset value: 0 for ints and null for Strings. id is a String in both records, and the counters and cStatus are ints in both, so those move across unchanged.

The discInfo lists cannot be carried. CourseInfoBean holds DiscInfoBean elements, while MiclassinfoBean holds Discinfo, a type that lives elsewhere in the program. The file already notes that entries from one list cannot be added to the other as they are. Writing a mapping for Discinfo would mean guessing at fields of a type this bean does not own. So the converted record's discInfo stays null, exactly as for a record whose setter was never called. I will say so in the docs of both factories and in the header, so no reader expects the comments to follow.

For uStatus, going from int to String is simple: String.valueOf, so every value, including 0, becomes its decimal text and the result is never null. I considered mapping 0 to null, since 0 is also what an unset int reads. But the existing field comment already says a stored 0 cannot be told apart from an unset one. Inventing a null would claim knowledge the record does not have, so "0" it is.

Going from String to int needs a policy for bad input. I trim surrounding whitespace, then parse with Integer.parseInt. Null, blank text and anything parseInt rejects all give 0. That matches the value an unset int uStatus already reads, so a record built from text it cannot parse looks the same as one whose status was never set. Nothing throws, which matters because this will run in UI code on data from a server. Negative numbers parse normally, since parseInt accepts a leading minus sign.

Some concrete values make the behaviour clear. Today a CourseInfoBean with uStatus "1" gives a caller no way to get an int MiclassinfoBean without writing its own parsing. With the new lines, MiclassinfoBean.fromCourseInfo on that record gives getuStatus() of 1. Text " 2 " gives 2, "abc" gives 0, and null gives 0. In the other direction, a MiclassinfoBean with uStatus 3, cCount 5 and id "42" becomes a CourseInfoBean with getUStatus() "3", getcCount() 5 and getId() "42". Its title, pdfPath and courseId stay null, null and 0, and getDiscInfo() is null.

The factories only read their source and always allocate a fresh target. This differs from the holder's setters, which store by reference. A caller that edits the converted record does not touch the original, and the reverse also holds. A null source gives a null result rather than an empty record. The main use is something like converting courseBean.getMiclassinfo(), which the holder's own docs say may be null until set. Passing that null straight through lets the caller keep its existing null check instead of being handed a blank record that looks real.

Several comments become false and must be mended. The file header currently says no method copies or derives anything. It should now describe the plain accessors plus the conversions and name the fields carried. The CourseInfoBean class doc says nothing is computed, which is no longer true of the class as a whole. The uStatus comment in each record should point at the translation instead of telling readers to convert by hand. The MiclassinfoBean class doc should note that it can be built from a CourseInfoBean and that discInfo is not carried. The outer class doc gains a note about the two status helpers.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. CookPop's overloads, the presenters and the fragments compile and behave as before. The new members are additions that later code can adopt.

A test should pin down both directions with every shared field set to a distinct non-default value, and check that each field lands in its same-named counterpart. It should check that non-shared fields on the target stay at 0 or null and that discInfo is null even when the source list is populated. It should also check that the source object is unchanged afterwards. For the status helpers, cases for "7", " 7 ", "-1", "", "   ", "x", "1.0" and null would pin the parse policy, and 0 and 12 would pin the formatting.

Round trips are worth one assertion as well. A MiclassinfoBean converted to CourseInfoBean and back should return the same seven shared values. A CourseInfoBean whose uStatus is "abc" will come back as "0" after a round trip. That is expected under this policy, and the test should document it rather than hide it.

@@ -1,10 +1,13 @@
 /*
  * Holds course data as plain objects: an outer holder with two nested records, one of which
- * carries a list of DiscInfoBean entries, and nothing but getters and setters that store and
- * return values as given. No method validates, copies or derives anything, so a caller can set
- * fields in any order and reads back exactly what it set. Unset int fields read 0 and unset String
- * or List fields read null. The two nested records share several field names but differ in types;
- * for instance, uStatus is a String in one and an int in the other.
+ * carries a list of DiscInfoBean entries. Getters and setters store and return values as given,
+ * so a caller can set fields in any order and reads back exactly what it set. Unset int fields
+ * read 0 and unset String or List fields read null. The two nested records share several field
+ * names but differ in types; for instance, uStatus is a String in one and an int in the other.
+ * Besides the plain accessors, each record can be built from the other: the conversion carries
+ * the fields both records share by name (id, cCount, cStatus, lCount, sCount, sIconPortrait and
+ * uStatus), translating uStatus between its String and int forms, and leaves every other field at
+ * its unset value. The discInfo lists are never carried over, because their element types differ.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -12,7 +15,8 @@
 
 /**
  * Either nested part is null until its setter is called, so readers must check before
- * dereferencing.
+ * dereferencing. The static statusToInt and statusToString helpers translate uStatus between
+ * the String form of CourseInfoBean and the int form of MiclassinfoBean.
  */
 public class CourseBean {
 
@@ -44,8 +48,36 @@
     }
 
     /**
+     * Turns the String form of uStatus into the int form. Surrounding whitespace is ignored;
+     * null, blank and non-integer text all give 0, the same value an unset int status reads.
+     */
+    public static int statusToInt(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the int form of uStatus into the String form. Every value, including 0, becomes its
+     * decimal text, so the result is never null.
+     */
+    public static String statusToString(int status) {
+        return String.valueOf(status);
+    }
+
+    /**
      * Flat record of course fields plus a list of DiscInfoBean entries; all state is set through
-     * setters and nothing is computed.
+     * setters. The one exception is fromMiclassinfo, which builds a new record from the fields a
+     * MiclassinfoBean shares with this one by name.
      */
     public static class CourseInfoBean {
 
@@ -66,8 +98,9 @@
         private String time;
         private String title;
         /**
-         * Held as a String here, while MiclassinfoBean keeps a field of the same name as an int,
-         * so code that copies between the two must convert.
+         * Held as a String here, while MiclassinfoBean keeps a field of the same name as an int;
+         * the conversions between the two records translate it with CourseBean.statusToInt and
+         * CourseBean.statusToString.
          */
         private String uStatus;
         /**
@@ -280,6 +313,28 @@
         }
 
         /**
+         * Builds a new CourseInfoBean from the fields a MiclassinfoBean shares with it by name:
+         * id, cCount, cStatus, lCount, sCount and sIconPortrait are carried as they are, and the
+         * int uStatus becomes its decimal text. Every other field keeps its unset value, and
+         * discInfo stays null because the two records hold different element types. The source
+         * is only read, never changed. A null source gives null.
+         */
+        public static CourseInfoBean fromMiclassinfo(MiclassinfoBean source) {
+            if (source == null) {
+                return null;
+            }
+            CourseInfoBean target = new CourseInfoBean();
+            target.setId(source.getId());
+            target.setcCount(source.getcCount());
+            target.setcStatus(source.getcStatus());
+            target.setlCount(source.getlCount());
+            target.setsCount(source.getsCount());
+            target.setsIconPortrait(source.getsIconPortrait());
+            target.setUStatus(statusToString(source.getuStatus()));
+            return target;
+        }
+
+        /**
          * Nested record of five String fields with no behavior; instances sit in CourseInfoBean's
          * discInfo list, and each one is filled field by field.
          */
@@ -336,7 +391,8 @@
     /**
      * Second nested record with its own set of fields; its discInfo list is typed with Discinfo
      * elements rather than DiscInfoBean, so entries from CourseInfoBean's list cannot be added to
-     * it as they are.
+     * it as they are. fromCourseInfo builds one of these from a CourseInfoBean, carrying only the
+     * fields the two records share by name; discInfo is not carried for the reason above.
      */
     public static class MiclassinfoBean {
 
@@ -356,7 +412,9 @@
         private String sAuthorName;
         private String sTitle;
         /**
-         * An int here, unlike the String uStatus of CourseInfoBean; it reads 0 when unset.
+         * An int here, unlike the String uStatus of CourseInfoBean; it reads 0 when unset. When
+         * built from a CourseInfoBean, the text is read with CourseBean.statusToInt, so null,
+         * blank or non-integer text also lands here as 0.
          */
         private int uStatus;
         /**
@@ -503,5 +561,28 @@
         public void setDiscInfo(List<Discinfo> discInfo) {
             this.discInfo = discInfo;
         }
+
+        /**
+         * Builds a new MiclassinfoBean from the fields a CourseInfoBean shares with it by name:
+         * id, cCount, cStatus, lCount, sCount and sIconPortrait are carried as they are, and the
+         * String uStatus is read as an int, with null, blank or non-integer text giving 0. Every
+         * other field keeps its unset value, and discInfo stays null because the two records
+         * hold different element types. The source is only read, never changed. A null source
+         * gives null.
+         */
+        public static MiclassinfoBean fromCourseInfo(CourseInfoBean source) {
+            if (source == null) {
+                return null;
+            }
+            MiclassinfoBean target = new MiclassinfoBean();
+            target.setId(source.getId());
+            target.setcCount(source.getcCount());
+            target.setcStatus(source.getcStatus());
+            target.setlCount(source.getlCount());
+            target.setsCount(source.getsCount());
+            target.setsIconPortrait(source.getsIconPortrait());
+            target.setuStatus(statusToInt(source.getUStatus()));
+            return target;
+        }
     }
 }
